The questionnaire's answer checks accept an activity name made only of spaces, because the description is tested exactly as typed. Such a blank name, or any padded name, is then sent to the server unchanged. The request for matching projects also sends whatever answers it is given without checking them. Unchecked or half-finished answers from an earlier screen therefore produce a recommendation request with an invalid event or experience. Blank names should be rejected, names should be sent without surrounding whitespace, and the project request should refuse to send answers that fail the checks.

Today `checkQuestion` rejects a negative `eventId` and lets `eventId` 6 through with no description. For every other event it calls `EmptyUtils.isEmpty(adviserParams.getEventDesc())`. That utility most likely treats a string as empty only when it has no characters, so a description of a few spaces counts as filled in. `checkQuestionThree` rejects an `experienceId` of zero or less. Both report through the shared `msg` and `mCommonView.fail` and return false.

`adviserUserGetItems` never calls either check. It puts `tagIds`, `eventId`, `eventDesc` and `experienceId` into the upload parameters exactly as collected. Its own comment admits that nothing there checks them, and the class header tells callers to run the checks first. The recommendation screen builds a presenter of its own and calls `adviserUserGetItems(params)` directly. Correctness therefore depends on every earlier screen having run both checks and on nothing changing the params in between. It probably works on the normal path, but nothing enforces it.

Two examples show the gap. With `eventId` 2 and description "   ", the current `checkQuestion` probably returns true, and `adviserUserGetItems` sends "   " as `eventDesc`. Under the new lines, `checkQuestion` tests the trimmed text, finds it empty, shows "请填写活动的名称" and returns false. With `eventId` 3 and " Gala ", both versions accept, but the new request sends "Gala" instead of the padded text.

I add a small private helper, `trimmedEventDesc`, so the check and the request read the description the same way. It returns null when the description is null, so a missing description still reaches `EmptyUtils.isEmpty` and the upload exactly as before. Only non-null strings are trimmed. I could trim once in the check and write the result back into `AdviserParams`. That would rely on a setter I have not confirmed, and it would give a boolean-returning check a hidden side effect, so I keep the params untouched and trim at both points of use.

In `adviserUserGetItems` I run `checkQuestion` and then `checkQuestionThree` after the connectivity test and before `showProgress`. If either fails, the method returns before building the request. The checks already report their own message through `fail`, so nothing else is needed there. Placing them after `isHaveInterNet` keeps the no-network handling first. Placing them before `showProgress` means no progress indicator opens for a request that is never sent, which matches how the no-network case behaves. Because the checks short-circuit, only the first failing message shows, which is the order a user answers the questions in.

The `eventId` 6 case needs care. The check still skips the description for it, and the request still sends the description (trimmed, or null) as it did. Nothing about that parameter's presence changes, so the server sees the same keys as today. `tagIds`, `experienceId` and the optional `cityName` are sent unchanged. An `experienceId` of 0 or less, which `checkQuestionThree` already rejects on its own screen, can no longer slip through to the server.

Several comments have to follow. The class header now says `adviserUserGetItems` runs both checks itself and sends nothing when either fails. The example in `checkQuestion` now mentions blank descriptions. The comment above the upload parameters now says the answers have passed both checks and that the description goes out trimmed.

A test should pin down several cases. `eventId` 2 with "   " fails with the name message, and `eventId` 2 with " Gala " passes. `eventId` 6 with a null or blank description passes. `adviserUserGetItems` with `experienceId` 0 calls `fail` with the experience message and never calls `showProgress` or `mHttpBusiness`. A valid set of answers still sends the trimmed `eventDesc`.

@@ -1,8 +1,8 @@
 /*
  * Checks the answers of a multi-step questionnaire and fetches its data: the event list, the
  * experience list, and finally the projects that match the answers. The two check methods report a
- * bad answer through the shared msg and mCommonView.fail and return false, so a caller should move
- * on to adviserUserGetItems only once they return true. Each request method first checks
+ * bad answer through the shared msg and mCommonView.fail and return false. adviserUserGetItems runs
+ * both checks itself and sends nothing when either fails. Each request method first checks
  * connectivity, shows progress, then sends the request with a callback that gives the parsed model
  * to the view.
  */
@@ -47,7 +47,7 @@
     public boolean checkQuestion(AdviserParams adviserParams) {
         // Starts false, so every branch except the two accepting ones reports a failure. For
         // example, eventId -1 fails with the choose-time message, eventId 6 passes with an empty
-        // description, and eventId 2 with an empty description fails.
+        // description, and eventId 2 with an empty or blank (spaces only) description fails.
         boolean isTrue = false;
         if (adviserParams.getEventId() < 0) {// 未选择时间
             // msg is shared presenter state, so only its obj is replaced before fail shows the
@@ -56,7 +56,7 @@
             mCommonView.fail(msg);
         } else if (adviserParams.getEventId() == 6) {// eventId 为 6 时不需要验证活动名称
             isTrue = true;
-        } else if (EmptyUtils.isEmpty(adviserParams.getEventDesc())) {
+        } else if (EmptyUtils.isEmpty(trimmedEventDesc(adviserParams))) {
             msg.obj = "请填写活动的名称";
             mCommonView.fail(msg);
         } else {
@@ -142,6 +142,10 @@
     public void adviserUserGetItems(final AdviserParams adviserParams) {
         if (!isHaveInterNet())
             return;
+        // The answers may come from earlier screens, so they are checked again here. A failing
+        // check has already reported through fail, and no progress is shown for an unsent request.
+        if (!checkQuestion(adviserParams) || !checkQuestionThree(adviserParams))
+            return;
         mCommonView.showProgress();
         ResultCallbackIm callbackIm = new ResultCallbackIm() {
             @Override
@@ -165,11 +169,11 @@
         };
         BaseRequestListener requestListener = new BaseRequestListener(callbackIm, mCommonView);
         HttpUploadParams uploadParams = new HttpUploadParams(context);
-        // All four answers are sent as collected and nothing here checks them again, so the check
-        // methods have to run first.
+        // The four answers have passed both checks above. The description is sent without
+        // surrounding whitespace, and a missing description is still sent as null.
         uploadParams.put("tagIds", adviserParams.getTagIds());
         uploadParams.put("eventId", adviserParams.getEventId());
-        uploadParams.put("eventDesc", adviserParams.getEventDesc());
+        uploadParams.put("eventDesc", trimmedEventDesc(adviserParams));
         uploadParams.put("experienceId", adviserParams.getExperienceId());
         // cityName is sent only when Config holds a city. Otherwise the parameter is left out
         // entirely.
@@ -178,4 +182,12 @@
         mHttpBusiness.adviserUserGetItems(uploadParams.getParams(), requestListener, FollowItemsModel.class);
     }
 
+    /**
+     * 活动名称去掉首尾空白，未填写时保持 null
+     */
+    private String trimmedEventDesc(AdviserParams adviserParams) {
+        String desc = adviserParams.getEventDesc();
+        return desc == null ? null : desc.trim();
+    }
+
 }
